ImageLoadListener can only tell its user that a load has finished. It already has places for a success operation and a failure operation, but both are fixed to null, so a caller can neither learn which outcome occurred nor see the exception or the drawable. The listener also always answers false, so Glide always goes on to update the target itself.

Callers should be able to supply an operation for each outcome, receive the details of the load, and decide whether Glide still handles the target. Existing code that passes only a finished operation must keep working unchanged.

The listener holds two nullable function properties, failureCallback and successCallback, and both are private vals initialised to null. Nothing can ever assign them, so the safe calls in onResourceReady and onLoadFailed never reach a function. The only thing a user of the class can influence is finishedCallback, which takes no arguments and runs for both outcomes. The class is plainly shaped for per-outcome handling, but the way in is missing.

The consequence is visible in the return value. Take a failed load with model "cover.png" and a GlideException. Today failureCallback is null, the elvis operator supplies false, finishedCallback runs, and false goes back to Glide. A successful load of the same model takes the mirrored path and also gives false. In Glide's contract false means that the listener has not dealt with the target, so Glide proceeds to set the drawable or the error placeholder. A caller that wants to show its own error view has no means of saying so, and cannot even tell that the load failed.

The obvious alternative is to move both functions into the constructor next to finishedCallback. The trouble is the order of parameters. LibraryHomeFragment builds the listener with a trailing lambda, and Kotlin binds that to the last parameter, so finishedCallback would have to stay last. It would then no longer be first, and any code that passes it by position inside the parentheses would break. Overloaded constructors could cover both forms, but with three optional functions they soon become ambiguous or force callers to pass null for the outcome they do not care about.

I therefore leave the constructor alone and add two registration functions, onSuccess and onFailure, each of which stores its callback and returns the listener. That reads well after the existing form: a caller writes the finished lambda as today and chains the outcome it needs. It also gives each outcome lambda a name at the call site, which matters when the two of them differ only in their parameters. The two properties become vars and stay private, so the functions are the only way to set them.

The callback types are the ones the properties already declare, including the nullable parameters. The override for success receives a non-null drawable, model and data source, so the nullability is looser than it needs to be, but passing non-null values to it is valid. Tightening it later would still accept callbacks written for the nullable form, so I see no need to mix that into this work.

With the new functions, the failing "cover.png" load behaves differently only if someone asks for it. If the callback given to onFailure returns true, it receives the exception, the model, the target and the first-resource flag, then finishedCallback runs, and true goes back to Glide, which leaves the target alone. If the callback returns false, the caller still learns of the failure and Glide shows its error drawable as usual. With no callback registered, the elvis operator still gives false, exactly as now.

The local name isNonNull stops making sense once a callback can be present. A registered callback that returns false would give isNonNull the value false although the callback is not null. What the variable really carries is whether the caller has handled the target, so I call it isHandled in both overrides and document the return value there. That boolean is easy to get backwards, so the registration functions state it as well.

A few edges deserve care. Registering a second callback for the same outcome replaces the first, since there is one property per outcome; I state this in the comments so that nobody expects a list. Registration should happen before the load starts, because a callback set afterwards may miss the result. The outcome callback runs before finishedCallback, and if it throws, finishedCallback does not run. I leave that as it is, since swallowing a caller's exception would hide a bug.

Tests can call the two overrides directly. They should pin down that a listener with only a finished lambda runs it once and returns false for each outcome, that each registered callback is invoked only for its own outcome and with the arguments it was given, that both true and false are passed back unchanged, and that the finished lambda runs after the outcome callback. One more case should check that onSuccess and onFailure return the same instance, since chaining depends on it.

@@ -9,19 +9,22 @@
 /**
  * Implements [RequestListener] to allow operations to executed when a glide operation
  * translates into a drawable disk resource.
+ *
+ * The finished callback runs after every load, whatever its outcome. Use [onSuccess] and
+ * [onFailure] before starting the load to react to a single outcome.
  */
 class ImageLoadListener(
         private val finishedCallback: (() -> Unit)? = null
 ) : RequestListener<Drawable> {
 
-    private val failureCallback: ((
+    private var failureCallback: ((
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean
     ) -> Boolean)? = null
 
-    private val successCallback: ((
+    private var successCallback: ((
             resource: Drawable?,
             model: Any?,
             target: Target<Drawable>?,
@@ -30,12 +33,48 @@
     ) -> Boolean)? = null
 
     /**
+     * Registers the operation for a successful load, replacing any earlier one.
+     * @param callback Returns true if it updated the target itself, false to let glide do so.
+     * @return This listener, to allow chaining.
+     */
+    fun onSuccess(
+            callback: (
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+            ) -> Boolean
+    ): ImageLoadListener {
+        this.successCallback = callback
+        return this
+    }
+
+    /**
+     * Registers the operation for a failed load, replacing any earlier one.
+     * @param callback Returns true if it updated the target itself, false to let glide do so.
+     * @return This listener, to allow chaining.
+     */
+    fun onFailure(
+            callback: (
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+            ) -> Boolean
+    ): ImageLoadListener {
+        this.failureCallback = callback
+        return this
+    }
+
+    /**
      * Allows an operation based on a successful resource load.
      * @param resource The data retrieved by the request.
      * @param model Name of the resource retrieved by the request.
      * @param target The target the request is loading the resource into.
      * @param dataSource Where the operation obtained its disk resource.
      * @param isFirstResource Distinguishes between a resource obtained is the first or not.
+     * @return True if the success callback handled the target, false to leave it to glide.
      * @see [onResourceReady]
      */
     override fun onResourceReady(
@@ -45,11 +84,11 @@
             dataSource: DataSource,
             isFirstResource: Boolean
     ): Boolean {
-        val isNonNull = this.successCallback
+        val isHandled = this.successCallback
                 ?.invoke(resource, model, target, dataSource, isFirstResource)
                 ?: false
         this.finishedCallback?.invoke()
-        return isNonNull
+        return isHandled
     }
 
     /**
@@ -58,6 +97,7 @@
      * @param model Name of the resource retrieval failed for.
      * @param target The target the request is loading the resource into.
      * @param isFirstResource Distinguishes between a resource obtained is the first or not.
+     * @return True if the failure callback handled the target, false to leave it to glide.
      * @see [onLoadFailed]
      */
     override fun onLoadFailed(
@@ -66,10 +106,10 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
     ): Boolean {
-        val isNonNull = this.failureCallback
+        val isHandled = this.failureCallback
                 ?.invoke(e, model, target, isFirstResource)
                 ?: false
         this.finishedCallback?.invoke()
-        return isNonNull
+        return isHandled
     }
 }
